When the dialog screen is recreated while a dialog group is open, the reader loses their place. This happens on rotation, or when the system rebuilds the activity after it has been in the background. The screen comes back on the group list with the list title, and the pager, the page counter and the star are gone. The reader has to find the group again and swipe back to the page they were on. The screen should reopen the same group on the same page, with the page counter and the star correct for that page. If the group is no longer in the list, the list should show as it does now.

Right now the only state that builds the pager is local to `showDialog`. It loads `dialogItems` for the group, inflates one page per dialog, creates a new `ViewPager`, adds it to `paginationView` and hides `listView`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs again with a non-null `bundle`, reloads the list through `DataManager.loadDialogList()` and stops there. `paginationView` is probably hidden in the layout, because `onResume` treats a visible `paginationView` as "pager showing" and indexes `dialogItems`. So a recreated screen always lands on the list, whatever the reader had open.

The pager itself cannot go into a bundle, and neither can the pages. What can be saved cheaply is which group was open and which page was showing. The group is a `ThreeFieldRow`. I don't know that it is `Parcelable` or `Serializable`, and I don't want to change how it is stored. Its position in `listAdapter` is enough, though. `listAdapter` is what `listView` displays, so it satisfies `ListAdapter`, and `getCount()` and `getItem(int)` are always available. `DialogItemClickListener` passes a `row` to `showDialog`, and that row probably comes from `listAdapter.getItem` for the tapped position. If so, an identity comparison over the adapter finds the position again.

`showDialog` is static and its signature is used by that listener, so it must stay. Inside it I only need to remember the group in a new field, `currentGroup`. I set it once the content list turned out to be non-empty, which is the same condition under which the pager is actually built. The field then means "the group whose pager is open". To keep that meaning true, both back paths must clear it. Those are the `dialogBackBtn` case in `onClick` and the pager branch of `onKeyDown`, and today they repeat the same five lines that hide the pager, show the list, remove the pager, restore the title and hide the back button. A third copy of "forget the group" in two places invites drift. I pull those lines into one `returnToList` method that also sets `currentGroup` to null, and both paths call it. The order of the five statements stays exactly as it is. In `onClick`, the wait-view dismissal and the task cancel before it are untouched. In `onKeyDown`, the guide and wait-view branches around it are untouched.

The star check has the same duplication problem, and restoring adds a third caller. `showDialog` queries `gdh_dialog` for the first dialog's title and subtitle, and `onResume` runs the same query for `dialogItems.get(currentPage)`. Both then set the star image and `setFavorite`. Restoring to a page other than the first needs that logic once more. So I make one `refreshStar` method that works from `currentPage`. In `showDialog`, `currentPage` is set to 0 just before the call, so the first dialog is still the one looked up, and the star image and flag come out as before. In `onResume`, the call stays inside the existing `paginationView` visibility check, so the guarding condition does not change.

Saving happens in `onSaveInstanceState`. After the superclass call, and only when `currentGroup` is non-null, I search `listAdapter` for that instance and store its position under a key. I also store `viewPager.getCurrentItem()` under a second key. I read the page from the pager rather than from `currentPage`. `currentPage` is only set to 0 here, and it is probably kept up to date by `DialogPageChangeListener`, which I can't rely on. The pager knows its own current item for certain. If the identity search fails, which could happen if the listener ever hands over a copy, the stored position is -1. On restore, -1 simply means "show the list", which is today's behaviour.

Restoring happens at the end of `onCreate`, after the list is loaded and every view that `showDialog` touches has been looked up. That includes `guideView`, which `showDialog` may make visible. When `bundle` is non-null I read the two ints, with -1 and 0 as defaults, and pass them to `restoreDialog`. That method returns early if the position is outside `0 .. getCount() - 1`. This covers a list that came back shorter or empty. It also returns early if the item there is not a `ThreeFieldRow`. Otherwise it calls `showDialog(this, group)`. If `showDialog` did not open anything, because the content for that group came back null or empty, then `currentGroup` is still null and I return, leaving the list visible.

For the page, I only act when it is greater than 0 and less than `pageCount`. Page 0 is already what `showDialog` produces, and an out-of-range value falls back to the first page rather than throwing. For a valid page I call `viewPager.setCurrentItem(page, false)` so there is no slide animation on reopening. Then I set `currentPage`, set the counter to `(page + 1) + " / " + pageCount`, which is the same format `showDialog` uses for "1 / ", and call `refreshStar`. The page change listener may also react to `setCurrentItem` before the first layout. Setting these three things myself makes the result the same either way, and doing them twice is harmless because they are idempotent.

Take a group at list position 2 with four dialogs, with the reader on the third page, index 2, when the screen rotates. Today the recreated screen shows the group list, the title reads the list title, and the back button is gone. With the change, the saved bundle holds 2 for the group and 2 for the page. `onCreate` reopens that group, moves the pager to index 2, and the counter reads "3 / 4". The star shows whether the third dialog's title and subtitle are in `gdh_dialog`, and `onResume` then runs the same check again, which agrees.

The second case is the same group while the reader is still on the first page. The bundle holds 2 and 0. `showDialog` alone rebuilds everything, the counter reads "1 / 4", and `setCurrentItem` is never called. If the reader had gone back to the list before the rotation, `returnToList` has cleared `currentGroup`. Nothing is saved, the defaults -1 and 0 are read, and the list shows exactly as it does now.

I considered other approaches. Persisting the open group in `AppSettings` would survive process death as well. But it would make the screen reopen a group even on a fresh launch from the launcher, which is not what a reader expects, and it touches a shared setting that other screens read. The instance bundle has exactly the lifetime I want. Another option is storing the group's text fields and looking the group up by `getSecond()`. That depends on accessors and uniqueness I can't confirm, while the list position comes straight from the adapter that produced the group.

There are a few edge cases. A sound download pending at rotation is not resumed. `requestTask` belongs to the old instance, and its callbacks will probably land on the destroyed activity. That is the situation today too, and reviving it is out of scope. The swipe guide is disabled as soon as it is first shown. So if it was on screen during the rotation, the reopened pager will not show it again. If the guide is still enabled because only one-page groups were opened before, reopening a multi-page group shows it, just as a first tap would. The stats ping in `onResume` still fires on the new instance, because `requestTask` starts as null there, which is also unchanged.

A test should recreate the activity with a group open on a page other than the first. It should then assert that `listView` is gone, that `paginationView` holds one pager whose current item matches the saved page, and that the counter text and star flag match that page. A second test should recreate after pressing back and check that the list is showing. A third should feed a bundle with a group position past the end of the list, and a page past the last page, and check that neither throws.

@@ -80,6 +80,10 @@
         pageStarView.setOnClickListener(this);
         guideView = findViewById(R.id.dialog_guideView);
         guideView.setOnClickListener(new DialogHideClickListener(this));
+        // An open dialog group survives recreation: the saved group position and page are used to
+        // rebuild the pager over the freshly loaded list.
+        if(bundle != null)
+            restoreDialog(bundle.getInt(STATE_GROUP, -1), bundle.getInt(STATE_PAGE, 0));
     }
 
     // builds one page per dialog of the group and switches from the list to the pager
@@ -110,19 +114,12 @@
                     pages.add(page);
                 }
                 dialogactivity.currentPage = 0;
-                DictEntry firstDialog = (DictEntry)dialogactivity.dialogItems.get(dialogactivity.currentPage);
+                // The group is remembered so that an open pager can be saved and rebuilt when the
+                // activity is recreated.
+                dialogactivity.currentGroup = dialogGroup;
                 // currentPage was just set to 0, so the star shows whether the first dialog is
-                // stored, looked up by its title and subtitle.
-                boolean collected = DatabaseHelper.exists("dictcn_gdh.ddb", "SELECT * FROM gdh_dialog WHERE parentId = ? and dialogId = ?", new String[] {
-                    firstDialog.getTitle(), firstDialog.getSubtitle()
-                });
-                if(collected)
-                    dialogactivity.pageStarView.setImageResource(R.drawable.star02);
-                else
-                    dialogactivity.pageStarView.setImageResource(R.drawable.star01);
-                // setFavorite keeps the flag that the star's onClick case reads to decide between
-                // delete and insert.
-                dialogactivity.pageStarView.setFavorite(collected);
+                // stored.
+                dialogactivity.refreshStar();
                 // A new pager is made on each call. The back paths remove it from paginationView,
                 // so paginationView holds one pager at a time.
                 dialogactivity.viewPager = new ViewPager(dialogactivity);
@@ -183,6 +180,62 @@
     }
 
     /**
+     * Shows on the star whether the dialog at currentPage is stored, looked up by its title and
+     * subtitle, and keeps the flag that the star's onClick case reads to decide between delete and
+     * insert.
+     */
+    private void refreshStar()
+    {
+        DictEntry dialogitem = (DictEntry)dialogItems.get(currentPage);
+        boolean collected = DatabaseHelper.exists("dictcn_gdh.ddb", "SELECT * FROM gdh_dialog WHERE parentId = ? and dialogId = ?", new String[] {
+            dialogitem.getTitle(), dialogitem.getSubtitle()
+        });
+        if(collected)
+            pageStarView.setImageResource(R.drawable.star02);
+        else
+            pageStarView.setImageResource(R.drawable.star01);
+        pageStarView.setFavorite(collected);
+    }
+
+    /**
+     * Leaves the pager for the group list: the pager is removed, the list and its title come back,
+     * and the open group is forgotten so a later recreation shows the list.
+     */
+    private void returnToList()
+    {
+        paginationView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        paginationView.removeView(viewPager);
+        titleView.setText(R.string.dialog_title_text);
+        backButton.setVisibility(View.GONE);
+        currentGroup = null;
+    }
+
+    /**
+     * Reopens the group at groupPosition of the list and moves the pager to page. A position out
+     * of range, or a group without content, leaves the list showing, and a page out of range keeps
+     * the first page.
+     */
+    private void restoreDialog(int groupPosition, int page)
+    {
+        if(groupPosition < 0 || groupPosition >= listAdapter.getCount())
+            return;
+        Object item = listAdapter.getItem(groupPosition);
+        if(!(item instanceof ThreeFieldRow))
+            return;
+        showDialog(this, (ThreeFieldRow)item);
+        if(currentGroup == null)
+            return;
+        if(page > 0 && page < pageCount)
+        {
+            viewPager.setCurrentItem(page, false);
+            currentPage = page;
+            pageTitleText.setText((page + 1) + " / " + pageCount);
+            refreshStar();
+        }
+    }
+
+    /**
      * Hides the overlay and clears its text only while it is showing, so repeated callbacks are
      * harmless.
      */
@@ -274,11 +327,7 @@
                     requestTask = null;
                 }
             }
-            paginationView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            paginationView.removeView(viewPager);
-            titleView.setText(R.string.dialog_title_text);
-            backButton.setVisibility(View.GONE);
+            returnToList();
             break;
         case R.id.paginationTitle_image:
             // The row is keyed by the current page's dialog title and subtitle. The insert also
@@ -334,11 +383,7 @@
             } else
             if(paginationView.getVisibility() == View.VISIBLE)
             {
-                paginationView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                paginationView.removeView(viewPager);
-                titleView.setText(R.string.dialog_title_text);
-                backButton.setVisibility(View.GONE);
+                returnToList();
             } else
             {
                 AlertDialog alertdialog = (new AlertDialog.Builder(this)).create();
@@ -380,20 +425,30 @@
         // currentPage, since the stored rows may have changed while paused.
         if(paginationView.getVisibility() == View.VISIBLE)
         {
-            DictEntry dialogitem = (DictEntry)dialogItems.get(currentPage);
-            boolean collected;
-            if(DatabaseHelper.exists("dictcn_gdh.ddb", "SELECT * FROM gdh_dialog WHERE parentId = ? and dialogId = ?", new String[] {
-    dialogitem.getTitle(), dialogitem.getSubtitle()
-}))
-    {
-                pageStarView.setImageResource(R.drawable.star02);
-                collected = true;
-            } else
-    {
-                pageStarView.setImageResource(R.drawable.star01);
-                collected = false;
-            }
-            pageStarView.setFavorite(collected);
+            refreshStar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only an open pager is remembered, by the position of its group in the list and the page
+        // being read, so a recreated screen can reopen it. A group no longer found in the list is
+        // saved as -1, which restores the list.
+        if(currentGroup != null)
+        {
+            int groupPosition = -1;
+            for(int i = 0; i < listAdapter.getCount(); i++)
+            {
+                if(listAdapter.getItem(i) == currentGroup)
+                {
+                    groupPosition = i;
+                    break;
+                }
+            }
+            bundle.putInt(STATE_GROUP, groupPosition);
+            bundle.putInt(STATE_PAGE, viewPager.getCurrentItem());
         }
     }
 
@@ -423,4 +478,10 @@
      * callbacks and when cancelled.
      */
     HttpTask requestTask = null;
+    /**
+     * The group whose dialogs the pager shows, or null while the list is showing.
+     */
+    ThreeFieldRow currentGroup = null;
+    private static final String STATE_GROUP = "dialogGroupPosition";
+    private static final String STATE_PAGE = "dialogPage";
 }
